On the account creation screen, the error messages under the email, password and confirmation fields only change when the register button is pressed. After a failed attempt, a stale message stays on screen while the user fixes the field. If the user changes the password, the confirmation message does not reflect the new mismatch until the next press. Once the user has pressed register, each field's message should follow what they type. The first press must still check everything, and nothing should be shown before it.

Today onRegisterClick is the only place that writes errMsgEmail, errMsgPass and errMsgConfPass. It reads the email and password, runs three inline checks, and sets each message to a resource string or to "". Each check runs even when an earlier one failed, so the user sees every problem at once. The inputs are MutableLiveData that two-way data binding writes on every keystroke, but nothing in the view model reacts to those writes. A message set by a press therefore stays until the next press, whatever the user types in between.

Take an email of "abc". The press sets errMsgEmail to the invalid-address string. The user then corrects the field to "abc@example.com", and the message still says the address is invalid, because no code runs between keystrokes. The confirmation field has a worse case. Say password and confirmation both hold "x" and Util.validatePassword rejects it. The press shows the password message and clears the confirmation message, since Util.equals finds them equal. The user then types a password the validator accepts into the password field only. The password message keeps complaining, and the confirmation message stays empty even though the two fields no longer match.

I want the checks to keep the behaviour the user already knows. Nothing appears before the first press. The first press checks all three fields and sets or clears every message. From then on, a change to a field runs that field's check again. A change to the password also reruns the confirmation check, because that check compares against the password. A change to the confirmation reruns only the confirmation check, since the password's own validity does not depend on it.

To get there, I move each inline check into its own private method: validateEmailField, validatePasswordField and validateConfirmationField. Each reads the current value from its LiveData, sets or clears its own message, and returns whether the field passed. onRegisterClick then combines them with a non-short-circuit &=. This keeps the rule that all three run even after one fails. With && the later checks would be skipped and their old messages would not be cleared. Each method keeps the conditions it has today. A null email still counts as invalid. The password still goes to Util.validatePassword as it is, null included. The confirmation check still runs when the password itself failed, so both messages can show together. Each check is now written once, so the press and the live updates cannot drift apart.

To react to typing, the view model observes its own three input LiveData with observeForever. Each observer checks a flag, validationStarted, that onRegisterClick sets before running the checks, and does nothing until the flag is set. I register the observers in a new public no-argument constructor. This keeps the default construction path that the view model provider probably uses today. observeForever calls the observer once right away with the current value. At that point the flag is still false, so that first call changes nothing and the fields start blank as they do now. observeForever has to run on the main thread. View models are normally created there, but that still has to be checked against how the fragment obtains this one.

Because observeForever has no lifecycle owner, the observers stay attached until someone removes them. I therefore override onCleared to remove all three and then call super.onCleared. The LiveData are owned by this same view model, so a leak would only keep the view model alive through itself. Still, removing the observers explicitly is the correct pairing and avoids surprises if a field is ever shared.

One naming detail matters. The file already imports io.reactivex.Observer for the config id lookup, and androidx.lifecycle.Observer has the same simple name. I write the lifecycle type fully qualified on the three observer fields and add a short comment saying why, instead of renaming the existing import. The anonymous RxJava observer in onRegisterClick stays as written.

I considered other ways to do this. The fragment could observe the inputs and call back into the view model, but the rules and messages live here, and the fragment only calls setRegisterBtn and backButtonClick today. I would rather not spread validation across two classes. The error fields could become MediatorLiveData with the inputs as sources. A mediator only listens while it is itself observed, though, and it would need the same gate to stay quiet before the first press. onRegisterClick would also still need to write them directly. Observing the inputs keeps the error fields as plain MutableLiveData, so the binding's getters return exactly what they return now.

The flag is a plain boolean, not LiveData. It is only read and written on the main thread: by the click handler and by observers that the binding's setValue calls synchronously. Nothing needs to observe it. I do not reset it after success, because showDone pops the screen on OK. After a failure the user stays on the form, and live checking should continue while they retry.

The request itself does not change. email and pass are still read at the top of onRegisterClick, before validationStarted is set and the checks run. Those values are the ones passed to getAwsConfigIdFromLogin and then to signUp, so edits made during a request still do not change what is signed up. Edits made during a request now update the messages, which is harmless and matches what the fields show. The register button's enabled state, the progress dialog, and the done and failed dialogs stay as they are.

For the two examples under the new lines: with "abc" pressed and then corrected to "abc@example.com", the email observer runs validateEmailField on each keystroke. The message stays until the address passes Util.validateEmail, then clears to "". With password and confirmation both "x", the press shows the password message and clears the confirmation message as before. When the user then types an accepted password, the password observer clears the password message and sets the confirmation message to the mismatch string. Typing the same value into the confirmation field clears that message as well.

The comments need to follow the change. The file header says onRegisterClick validates the three inputs. It should also say that later changes recheck each input. The Japanese class comment gets a line about rechecking after the first press. The comment about all three checks running moves next to the &= chain. The comments about the null email and about the confirmation running after a failed password move onto the methods that now hold those conditions.

A test, using an instant task executor and a stubbed string lookup since MainActivity.getStringResource is static, should pin down several things. Setting the inputs before any press leaves all three messages at "". A press with invalid email, invalid password and a mismatched confirmation sets all three messages at once. After that press, correcting the email clears only the email message. Changing the password reruns the confirmation check in both directions. Changing the confirmation alone leaves the password message untouched. After onCleared, further changes to the inputs no longer touch the messages.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-up form for two-way binding and drives the sign-up chain. onRegisterClick
- * validates the three inputs into the error LiveData, gets a config id from the login use case,
+ * validates the three inputs into the error LiveData; after that first press every change to an
+ * input checks that input again, so its message follows what is typed. It then gets a config id
+ * from the login use case,
  * initialises Amplify Auth with it and signs up. An AmplifyException from sign-up leads to
  * resending the confirmation code instead. Every path ends in showDone or showFailed, which close
  * the progress dialog and enable the register button again. Amplify callbacks reach the UI through
@@ -37,6 +39,7 @@
 /**
  * アカウント作成画面: メールアドレスとパスワードでサインアップし、確認メールを送る。
  * 確認前のアドレスで再度登録すると確認メールを再送する。
+ * 一度登録ボタンを押した後は、入力が変わるたびにその項目を再チェックする。
  */
 public class AccountCreationViewModel extends ViewModel {
 
@@ -69,6 +72,40 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by the first press of the register button. Until then typing shows no messages; after
+     * it, every change to a field checks that field again so its message follows the input.
+     */
+    private boolean validationStarted = false;
+
+    // The lifecycle Observer is written out in full because io.reactivex.Observer is imported for
+    // the config id lookup.
+    private final androidx.lifecycle.Observer<String> emailObserver = value -> {
+        if (validationStarted) {
+            validateEmailField();
+        }
+    };
+    private final androidx.lifecycle.Observer<String> passwordObserver = value -> {
+        if (validationStarted) {
+            // The confirmation is compared with the password, so it is checked again as well.
+            validatePasswordField();
+            validateConfirmationField();
+        }
+    };
+    private final androidx.lifecycle.Observer<String> confirmPasswordObserver = value -> {
+        if (validationStarted) {
+            validateConfirmationField();
+        }
+    };
+
+    public AccountCreationViewModel() {
+        // observeForever calls each observer once straight away with the current value; with
+        // validationStarted still false those calls change nothing, so the fields start blank.
+        accountEmail.observeForever(emailObserver);
+        password.observeForever(passwordObserver);
+        confirmPassword.observeForever(confirmPasswordObserver);
+    }
+
     public MutableLiveData<String> getAccountEmail() {
         return accountEmail;
     }
@@ -113,31 +150,14 @@
         }
         String email = accountEmail.getValue();
         String pass = password.getValue();
+        // From now on every change to a field checks that field again.
+        validationStarted = true;
         // All three checks run even after one fails, so every invalid field shows its message at
-        // once, and a passing field has its old message cleared.
-        boolean isValid = true;
-        // A null email is treated as invalid. The password is handed to Util.validatePassword as
-        // it is, null included.
-        if (email == null || !Util.validateEmail(email)) {
-            errMsgEmail.setValue(MainActivity.getStringResource(R.string.account_create_msg_invalid_email_address));
-            isValid = false;
-        } else {
-            errMsgEmail.setValue("");
-        }
-        if (!Util.validatePassword(pass)) {
-            errMsgPass.setValue(MainActivity.getStringResource(R.string.account_create_msg_invalid_password));
-            isValid = false;
-        } else {
-            errMsgPass.setValue("");
-        }
-        // The match check runs even when the password itself failed validation, so both messages
-        // can show together.
-        if (!Util.equals(pass, confirmPassword.getValue())) {
-            errMsgConfPass.setValue(MainActivity.getStringResource(R.string.account_create_msg_invalid_confirmation));
-            isValid = false;
-        } else {
-            errMsgConfPass.setValue("");
-        }
+        // once, and a passing field has its old message cleared. The non-short-circuit &= keeps
+        // each check running.
+        boolean isValid = validateEmailField();
+        isValid &= validatePasswordField();
+        isValid &= validateConfirmationField();
         if (!isValid) {
             return;
         }
@@ -187,6 +207,51 @@
         MainActivity.instance.popBackStack();
     }
 
+    /**
+     * Checks the email field and sets or clears its message. A null email is treated as invalid.
+     *
+     * @return true if the email is valid
+     */
+    private boolean validateEmailField() {
+        String email = accountEmail.getValue();
+        if (email == null || !Util.validateEmail(email)) {
+            errMsgEmail.setValue(MainActivity.getStringResource(R.string.account_create_msg_invalid_email_address));
+            return false;
+        }
+        errMsgEmail.setValue("");
+        return true;
+    }
+
+    /**
+     * Checks the password field and sets or clears its message. The password is handed to
+     * Util.validatePassword as it is, null included.
+     *
+     * @return true if the password is valid
+     */
+    private boolean validatePasswordField() {
+        if (!Util.validatePassword(password.getValue())) {
+            errMsgPass.setValue(MainActivity.getStringResource(R.string.account_create_msg_invalid_password));
+            return false;
+        }
+        errMsgPass.setValue("");
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation matches the password and sets or clears its message. It runs
+     * even when the password itself failed validation, so both messages can show together.
+     *
+     * @return true if the two fields match
+     */
+    private boolean validateConfirmationField() {
+        if (!Util.equals(password.getValue(), confirmPassword.getValue())) {
+            errMsgConfPass.setValue(MainActivity.getStringResource(R.string.account_create_msg_invalid_confirmation));
+            return false;
+        }
+        errMsgConfPass.setValue("");
+        return true;
+    }
+
     private void signUp(final Integer configId, final String email, final String pass) {
         // Amplify Auth is initialised with this config id before every sign-up attempt, using the
         // application context rather than the activity.
@@ -273,4 +338,14 @@
         setRegisterBtn(true);
         AlertDialogs.showNormalDialog(R.string.notitle, message, R.string.button_ok);
     }
+
+    @Override
+    protected void onCleared() {
+        // observeForever keeps the observers until they are removed, so they go with the view
+        // model.
+        accountEmail.removeObserver(emailObserver);
+        password.removeObserver(passwordObserver);
+        confirmPassword.removeObserver(confirmPasswordObserver);
+        super.onCleared();
+    }
 }
